The article viewer always wraps around: pressing next on the last entry jumps to the first, and pressing previous on the first jumps to the last. For a short, ordered list, such as the pages of one story, this is confusing because the reader cannot tell they have reached the end. Screens that open the viewer should be able to ask for it to stop at either end instead, with the press simply ignored there. Existing callers that open the viewer with just an index must keep today's wrapping behaviour.

Today the screen keeps an index into AppState.pageLinks. Key 15 advances it with (index + 1) % size and key 14 moves it back with (index - 1 + size) % size, and both then call showArticle, which clears the list, reads the new entry and resets the ProgressBar. Wrapping is not a choice. It follows from those two modulo expressions, and the class comment promises it. Nothing lets a caller say that a particular list has a real beginning and end.

The need is a per-screen option, chosen when the screen is built. The existing ArticleScreen(int index) constructor is what the page-view action calls, so it has to stay and keep wrapping. I will add a second constructor that takes the index and a boolean for wrapping, and move the current body into it. The one-argument constructor then just delegates with true. Because the option never changes after construction, a final boolean field holds it. The body that moves over is unchanged, including the check that only sets the right command when none exists.

I also considered a static setting on AppState, or a public field a caller flips after building the screen. A static setting would leak between screens. A mutable field could change halfway through browsing, which gains nothing. Fixing the choice in the constructor matches how the rest of the screen is configured: the index, the commands and the arrow positions are all set up there.

Both key branches now carry almost the same arithmetic. Adding a wrap check to each would double the duplication, so I will pull the movement into one private helper that takes the target index, index + 1 or index - 1. In wrapping mode it computes (target + size) % size. For a non-negative target that gives the same result as today's (index + 1) % size, and for target index - 1 it is exactly today's (index - 1 + size) % size. The existing comment about Java's % keeping the sign of the dividend moves into the helper, adjusted to the target form, because that is where the arithmetic now lives. In stopping mode, a target below 0 or at or above size makes the helper return before touching index or calling showArticle. Otherwise the target is used directly.

Returning early matters. If showArticle ran at the ends, it would clear and rebuild the text block, and the reader's scroll position would jump back to the top on a press that is supposed to do nothing. The key flag is still cleared before the dialog check in each branch, so a press at the end is consumed and not passed on to MenuScreen handling. That matches how a press behaves while a dialog is open.

The guards around the call stay as they are: the dialog check, index != -1 and the isEmpty test. The isEmpty test also protects the helper from a modulo by zero in wrapping mode, since the helper is only reached when size is at least 1. I will not skip the rebuild when the wrapped index equals the current one, as happens with a single entry. Today that case rebuilds too, and changing it is outside this task.

Two examples with five entries. With wrapping on and index 4, pressing key 15 passes target 5, giving (5 + 5) % 5 = 0, the same first entry as today. With index 0, key 14 passes target -1, giving (-1 + 5) % 5 = 4, again as today. With wrapping off, index 4 and key 15 give target 5, which is not below 5, so nothing changes: index stays 4, the block is not rebuilt and the indicator keeps its value. Index 0 and key 14 give target -1, which is below 0, and the press is likewise ignored. Index 2 and key 15 give target 3, which is shown normally.

There is one edge case for stopping mode. If pageLinks shrinks while the screen is open, index could sit past the new end. Then the forward target is out of range and ignored. The backward target lands in range only once it drops below size, so a stale index can only move back toward valid entries and never indexes past the end. In wrapping mode the modulo already brings any non-negative target back into range. The constructor still requires a valid starting index, as the class comment says.

Comments need mending in three places. The file header says handleItemInput changes the index and calls showArticle, but that now happens through the helper, and wrapping is optional. The class Javadoc states flatly that the keys wrap around at either end, which becomes true only by default. I will also document the new field and the new constructor. The per-branch "wrapping around" comments become "unless wrapping is off".

A test should pin down several things. With the default constructor, the last entry moves to the first and the first to the last, as today. With wrapping off, pressing next on the last entry and previous on the first leaves the index and the displayed article unchanged and still clears the key flag. With wrapping off, movement in the middle of the list behaves exactly as in wrapping mode. The page-view action's call with a single index must still compile and wrap.

@@ -1,9 +1,10 @@
 /*
  * Shows one article from AppState.pageLinks as a scrolling text block of its label, title and
  * description, with a ProgressBar set to the article index and two arrow images above the footer.
- * The constructor builds the view for the starting index. handleItemInput changes the index and
- * calls showArticle, which rebuilds the block in place. relayout puts the arrows back at the
- * bottom corners after a size change.
+ * The constructors build the view for the starting index, optionally with wrapping turned off.
+ * handleItemInput asks moveTo for the neighbouring index, which either wraps it or, when wrapping
+ * is off, ignores it at either end, and then calls showArticle, which rebuilds the block in place.
+ * relayout puts the arrows back at the bottom corners after a size change.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Shows one entry of AppState.pageLinks at a time. Keys 15 and 14 move to the next or previous
- * entry and wrap around at either end. The index must be a valid position in pageLinks.
+ * entry. By default they wrap around at either end; a screen built with wrapping off stops at the
+ * first and last entries instead. The index must be a valid position in pageLinks.
  */
 public final class ArticleScreen extends MenuScreen {
 
@@ -25,8 +27,22 @@
    private ProgressBar pageIndicator;
    private ImageWidget prevButton;
    private ImageWidget nextButton;
+   /**
+    * Whether moving past the last or first entry wraps around to the other end; when false the
+    * index stops at either end and the press is ignored there.
+    */
+   private final boolean wrap;
 
    public ArticleScreen(int index) {
+      this(index, true);
+   }
+
+   /**
+    * Builds the screen for the given entry. When wrap is false, keys 15 and 14 stop at the last
+    * and first entries instead of wrapping around.
+    */
+   public ArticleScreen(int index, boolean wrap) {
+      this.wrap = wrap;
       this.index = index;
       this.article = (LinkItem)AppState.pageLinks.elementAt(index);
       this.pageIndicator = new ProgressBar(index);
@@ -89,6 +105,26 @@
 
    }
 
+   private void moveTo(int target) {
+      int size = AppState.pageLinks.size();
+      int next;
+      if(this.wrap) {
+         // Adding the size before the modulo keeps the operand non-negative, since Java's %
+         // keeps the sign of the dividend: with 5 articles, target -1 from index 0 becomes
+         // (-1 + 5) % 5 = 4, and target 5 from index 4 gives (5 + 5) % 5 = 0.
+         next = (target + size) % size;
+      } else if(target < 0 || target >= size) {
+         // At either end the press is ignored and the block is not rebuilt, so the scroll
+         // position stays where it is.
+         return;
+      } else {
+         next = target;
+      }
+
+      this.index = next;
+      this.showArticle();
+   }
+
    private void showArticle() {
       // Clearing first keeps the list at exactly one block, so the old article does not stay above
       // the new one.
@@ -108,10 +144,9 @@
             return;
          }
 
-         // move to the next article, wrapping around
+         // move to the next article, wrapping around unless wrapping is off
          if(this.index != -1 && !AppState.pageLinks.isEmpty()) {
-            this.index = (this.index + 1) % AppState.pageLinks.size();
-            this.showArticle();
+            this.moveTo(this.index + 1);
          }
 
       } else if(keyPressed[14]) {
@@ -120,13 +155,9 @@
             return;
          }
 
-         // move to the previous article, wrapping around
+         // move to the previous article, wrapping around unless wrapping is off
          if(this.index != -1 && !AppState.pageLinks.isEmpty()) {
-            // Adding the size before the modulo keeps the operand non-negative, since Java's %
-            // keeps the sign of the dividend: with 5 articles, index 0 becomes (0 - 1 + 5) % 5 =
-            // 4, and index 4 moving forward gives (4 + 1) % 5 = 0.
-            this.index = (this.index - 1 + AppState.pageLinks.size()) % AppState.pageLinks.size();
-            this.showArticle();
+            this.moveTo(this.index - 1);
          }
 
       } else {
